The purchase order screen loads its orders once, when it opens. A user who opens an order and comes back still sees the old rows, even if that order has since changed. A failed load also looks exactly like having no orders, and the only way to try again is to leave the screen.

The orders should be fetched again on return from an order's details, replacing what is shown. A failed load should say so and let the user tap to retry. A failed refresh must not wipe rows already on screen.

The screen treats its order list as something fetched once. onCreate calls getData, and the comments say outright that the list only ever holds the rows from that single fetch, with pull-to-refresh and load-more both switched off. That is simple, but after the first answer the rows can only go stale. The obvious moment for that is a visit to BuyCarActivity, which this screen starts for a tapped order. I infer from its name and extras that the purchase continues there, so the order probably can change while the user is on it.

The second weakness is in what the user sees when the request fails. The callback shows an error through Tools.showErrMsg and then refreshes the adapter over a list that is still empty, so the one empty view appears. That is the same view a user with no orders gets. Once the message is gone, nothing says that the orders failed to load, and nothing on the page can be tapped to ask again.

I cannot simply call getData a second time. The callback uses addAll on the shared list, which its comment justifies by the method running once per activity. With orders A and B on screen, a second successful answer of A and B leaves A, B, A, B under the present lines. The answer has to replace the content: I collect the parsed rows in a local list, clear the shared one and then fill it. The same two answers then leave A and B.

Building the new rows before clearing matters. Gson can throw on malformed rows, and I do not want the shared list emptied when that happens. It also gives the case where total reports no data a natural meaning: the local list stays empty, so a refresh that finds no orders empties the screen. Today that branch merely adds nothing, which would be wrong for a reload, because orders that no longer exist would stay.

On failure I leave the list alone. If A and B are showing and the refresh fails, the user gets the error message and keeps A and B. Old rows are more useful than a blank page, and the next return from a detail screen asks again anyway. If there are no rows, the failure needs its own placeholder, and that is where the retry belongs.

For that placeholder I build a plain TextView in code, centred, with a short Chinese text like the title, and a click listener that calls getData. Making the existing lv_nodata view clickable would be less work, but its content would then have to serve two meanings and nothing would tell the user that a tap helps. A separate view keeps "no orders" and "could not load" apart. It goes into the same parent with the same layout params as the existing view, so a small helper can attach both.

Swapping placeholders needs some care. AdapterView.setEmptyView updates the visibility of the view it is given, but it does not hide the one used before. If I only called it again, both could stay visible in the same parent. So the swap hides the other view first and then hands over the wanted one. When the adapter has rows, setEmptyView hides the new placeholder too, which is what a failed refresh over existing rows needs.

The order of refresh and swap also matters. setEmptyView can force a layout of the list, and a ListView objects when its adapter's content has changed without a notification. I therefore call notifyDataSetChanged right after the list is settled and swap the placeholder afterwards. The refresh still runs on success and failure alike, as it does now.

For the trigger I use onRestart together with a flag that is set just before BuyCarActivity is started. Reloading in onResume would also fire straight after onCreate and send the first request twice. Reloading on every restart would fetch whenever the user returns from the home screen, which is more traffic than the need calls for. With the flag, only a return from an opened order reloads, and the flag is cleared as it is used. This relies on the detail screen being an ordinary opaque activity, so that this one is really stopped; that is probably so but should be checked.

Once getData can run more than once, answers can overlap. Two quick taps on the retry text send two requests, and the older one could come back last. I number the requests and let the callback return at once when its number is no longer the latest. A loading flag that blocks new requests would be the other choice, but if a callback never arrived the flag would stay set and the retry would be dead. With numbers, a new tap always works.

The detail request has a hidden dependence on the list staying put. It takes the raw position and reads the grade name with list.get(position - 1) when the answer arrives. That is safe only while the list never changes in between. Suppose A and B are showing after a return, the reload is still running and the user taps B at position 2. If the reload brings back only A, the present lines ask for index 1 of a list of one and throw an IndexOutOfBoundsException. If it brings back B and A, they read A's grade name for B's details.

So I pass the row object itself to getBuyCarData. In the same example the new lines send B's order id and later put B's grade name under the "chexing" extra, whatever the reload did to the list. The header offset stays where it is, in the tap handler: position 3 still means index 2, and position 0 is still ignored. The request parameters and both extras keep their names, so BuyCarActivity receives what it gets today.

MyYoungFragment refers to this activity by class only, and the generated binding class depends on the type and its bound views. I keep the class name and the bound fields as they are, so neither should notice. One thing still to check is whether Http invokes the callback when the connection itself fails. If it does not, the failure placeholder appears only for answers that Tools.isSuccess rejects, and an unreachable server would still look like an empty list.

A test should pin down the list after each sequence of answers. Two identical successes must leave one copy of each row. A success followed by a failure must keep the rows, and a success followed by an empty total must clear them. A failure on first load must show the retry text and not the no-data view, and a tap on it must send a request. An older answer arriving after a newer one must change nothing. Finally, a restart without an opened order must send no request, and one after an opened order must send exactly one.

@@ -1,16 +1,18 @@
 /*
  * Lists the signed-in user's car purchase orders and opens a detail screen for a tapped order.
- * onCreate binds the views, attaches an empty-state view, builds the adapter over the shared list,
- * and requests the orders once. That request's callback appends the parsed rows to the list and
- * refreshes the view. Tapping a row sends a second request for that order's details. On success it
- * starts BuyCarActivity with the raw response and the row's grade name. Both requests use the
- * shared Http singleton and clear its parameters before adding their own.
+ * onCreate binds the views, attaches the placeholders for an empty list and for a failed load,
+ * builds the adapter over the shared list, and requests the orders. They are requested again when
+ * the user returns from a detail screen or taps the failed-load placeholder. A successful answer
+ * replaces the rows, a failed one leaves them alone. Tapping a row requests that order's details
+ * and on success starts BuyCarActivity with the raw response and the row's grade name. Both
+ * requests use the shared Http singleton and clear its parameters before adding their own.
  */
 package com.velranor.app.ui.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,10 +56,22 @@
     private XListAdapter<MyBuyCarBean> adapter;
 
     /**
-     * Backs the adapter and is filled only by getData's callback, so tap handlers index straight
-     * into it.
+     * Backs the adapter. Each successful load replaces its content, so a position is only valid at
+     * the moment of a tap and must not be kept until a later callback.
      */
     private List<MyBuyCarBean> list = new ArrayList<>();
+
+    /** Shown when the user has no orders. */
+    private View emptyView;
+
+    /** Shown when the orders could not be loaded and there are no rows; a tap loads again. */
+    private TextView failedView;
+
+    /** Number of the newest order request. Answers to older requests are ignored. */
+    private int latestRequest = 0;
+
+    /** True from opening a detail screen until the reload on return from it. */
+    private boolean detailOpened = false;
 
 
     @Override
@@ -65,23 +79,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_buy_car);
         ButterKnife.bind(this);
-        // The empty view is added to the list's parent so XListView can show it whenever the
-        // adapter has no rows. It is inflated without a root, so its layout params are set
-        // explicitly.
-        View emptyView = getLayoutInflater().inflate(R.layout.lv_nodata, null);
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        emptyView.setVisibility(View.GONE);
-        ((ViewGroup) xlvMycar.getParent()).addView(emptyView);
-        xlvMycar.setEmptyView(emptyView);
         mContext = this;
         tvTitle.setText("我的购车订单");
+        initPlaceholders();
         initViews();
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a detail screen reloads, not every return to the app.
+        if (detailOpened) {
+            detailOpened = false;
+            getData();
+        }
+    }
+
+    private void initPlaceholders() {
+        emptyView = getLayoutInflater().inflate(R.layout.lv_nodata, null);
+        addPlaceholder(emptyView);
+
+        failedView = new TextView(mContext);
+        failedView.setText("订单加载失败，点击重试");
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        addPlaceholder(failedView);
+
+        usePlaceholder(emptyView);
+    }
+
+    /**
+     * Adds a hidden placeholder to the list's parent, so XListView can show it whenever the adapter
+     * has no rows. Placeholders are created without a root, so layout params are set explicitly.
+     */
+    private void addPlaceholder(View placeholder) {
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder.setVisibility(View.GONE);
+        ((ViewGroup) xlvMycar.getParent()).addView(placeholder);
+    }
+
+    /**
+     * Selects the view that stands in for the list while it has no rows. setEmptyView does not hide
+     * the view it replaces, so the other placeholder is hidden here.
+     */
+    private void usePlaceholder(View placeholder) {
+        View other = placeholder == failedView ? emptyView : failedView;
+        other.setVisibility(View.GONE);
+        xlvMycar.setEmptyView(placeholder);
+    }
+
     private void initViews() {
-        // Pull-to-refresh and load-more are both off, so the list only ever holds the rows from
-        // the single fetch in onCreate.
+        // Pull-to-refresh and load-more are both off. Every load fetches all rows through getData.
         xlvMycar.setPullLoadEnable(false);
         xlvMycar.setPullRefreshEnable(false);
         adapter = new XListAdapter<MyBuyCarBean>(mContext, list, R.layout.item_mybuycar) {
@@ -94,14 +148,14 @@
                 helper.setText(R.id.tv_mybuycar_dlr, item.getORDER_ID());
             }
         };
-        // A tap at position 3 maps to list index 2. The raw position is passed on so the detail
-        // callback can read the grade name from the same row.
+        // A tap at position 3 maps to list index 2. The row itself is passed on, because a reload
+        // may move or drop it before the detail answer arrives.
         xlvMycar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position 0 is the list header
                 if (position >= 1)
-                    getBuyCarData(list.get(position - 1).getORDER_ID(), position);
+                    getBuyCarData(list.get(position - 1));
             }
         });
         xlvMycar.setAdapter(adapter);
@@ -123,45 +177,57 @@
         // instance, so only userId is sent.
         Http.ClearParams();
         http.addParams("userId", SharedPreferencesUtils.getValue(mContext, "userId"));
+        final int request = ++latestRequest;
         http.send(url, new Http.MyCallBack() {
             @Override
             public void callback(String result) {
+                // A newer request is on its way or already answered.
+                if (request != latestRequest) {
+                    return;
+                }
+                View placeholder;
                 if (Tools.isSuccess(result)) {
-                    // Rows are added only when the "total" field reports data. Otherwise the list
-                    // stays empty and the empty view appears.
+                    // Rows are parsed only when the "total" field reports data. Otherwise the list
+                    // ends up empty and the empty view appears.
+                    List<MyBuyCarBean> rows = new ArrayList<>();
                     if (Tools.isThereData(result, "total")) {
                         String str = Tools.getJsonStr(result, "rows");
-                        // Parsed rows are appended rather than replacing the list, which holds up
-                        // because getData runs once per activity.
-                        list.addAll((List<MyBuyCarBean>) gson.fromJson(str, new TypeToken<List<MyBuyCarBean>>() {
+                        rows.addAll((List<MyBuyCarBean>) gson.fromJson(str, new TypeToken<List<MyBuyCarBean>>() {
                         }.getType()));
                     }
+                    // The old rows go only once the new ones are parsed.
+                    list.clear();
+                    list.addAll(rows);
+                    placeholder = emptyView;
                 } else {
+                    // Rows from an earlier load stay on screen.
                     Tools.showErrMsg(mContext, result);
+                    placeholder = failedView;
                 }
-                // The refresh runs on success and failure alike, so the empty view state is
-                // updated either way.
+                // The adapter is refreshed before the placeholder is chosen, because setEmptyView
+                // may lay out the list at once.
                 adapter.notifyDataSetChanged();
+                usePlaceholder(placeholder);
             }
         }, mContext, true);
     }
 
-    private void getBuyCarData(String orderId, final int position) {
+    private void getBuyCarData(final MyBuyCarBean order) {
         // Clearing first makes orderId the only parameter sent, even though the same Http instance
         // served getData.
         Http.ClearParams();
         String url = Constants.HTTP_URL + "BuyCarStatus/showCarInfo.json";
-        http.addParams("orderId", orderId);
+        http.addParams("orderId", order.getORDER_ID());
         http.send(url, new Http.MyCallBack() {
             @Override
             public void callback(String result) {
                 if (Tools.isSuccess(result)) {
                     Intent it = new Intent(mContext, BuyCarActivity.class);
                     it.putExtra("result", result);
-                    // The grade name is read again at callback time using the same
-                    // position-minus-one offset, and reaches BuyCarActivity under the "chexing"
-                    // extra.
-                    it.putExtra("chexing", list.get(position - 1).getGRADE_NAME());
+                    // The grade name comes from the tapped row, even if the list was reloaded in
+                    // the meantime, and reaches BuyCarActivity under the "chexing" extra.
+                    it.putExtra("chexing", order.getGRADE_NAME());
+                    detailOpened = true;
                     startActivity(it);
                 } else {
                     Tools.showErrMsg(mContext, result);
